The factory tests only look at books that are whole and, if encrypted, opened with the right key. No test covers an empty file, a file cut off partway through, or an encrypted book opened with no key or the wrong one. These are the inputs a reader actually meets from interrupted downloads and key mix-ups. Each should end in a reported error, never a fragment and never a crash. Also, when the factory never calls back, the tests fail late and confusingly instead of saying so. Cover these cases, and make a missing result fail clearly.

The helper that drives these tests writes the book bytes to a temporary file and clears both result fields. It then starts PageViewerFactory with a content reader built from a BaseBook and polls. There are up to 500 rounds of a 10 ms sleep followed by idling the main looper, and the loop stops as soon as either the fragment or the error field is set. After the loop the helper simply returns, so the outcome of the wait is never checked.

That silent return is the first weakness. If the factory never calls back, because a reader blocks or a background task dies without reaching the callback, both fields are still null after about 5 s. Each test then fails on whatever it happens to check first. In the success test that is assertTrue(fragment instanceof PageFragment), which reports only a bare assertion failure. In detail() the cast of a null error passes and the call to getDetail() throws a NullPointerException. Neither message says that no result ever arrived. I want the helper itself to fail when neither field is set after the loop, with a message saying so. I take fail from org.junit.Assert, next to the assertions the file already imports statically.

detail() has a similar gap. It relies on the cast to reject other exception types. The ClassCastException that results names the two classes but hides the actual exception and its message, which is what one needs to see when the factory rejects a book for the wrong reason. An assertTrue that error is a NotSupportedContentException, with the error itself in the message, keeps the same strictness and makes the failure readable. The cast stays after the assertion and is then known to succeed, so its comment has to change.

The larger gap is in the inputs. The not-supported test feeds a reflowable book, a wrong mimetype, a file that is not a zip at all, and a page whose markup stops mid-tag. The only encrypted case is the happy path with TestBooks.KEY. Several inputs are missing. A zero-byte file is what an aborted copy usually leaves behind. A truncated archive is what an interrupted download leaves. An encrypted archive opened with null for a key, or with a key that differs by a single bit, is what happens when a book and its key get mixed up. None of these should produce a fragment, and none should bring down the test process.

For truncation the helper already has the hook. TestBooks.write takes the number of bytes to write as its third argument, and the comment says that here it is all of them. Rather than build a cut-down array in each test, I give the helper an overload taking that length. The existing two-argument form delegates to it with data.length, so every current call writes exactly the bytes it writes today. The comment about the third argument moves to the new overload and drops "here that is all of them", which would no longer hold there.

For the wrong key I clone TestBooks.KEY and flip the lowest bit of its first byte. That gives a key of the same length that differs from the right one. The test then depends only on the two keys being different, not on what either key contains. A fresh array of arbitrary bytes would also work, but the one-bit difference is the sharper case: it shows the reader does not accept a nearly right key.

I do not assert a particular Detail for these new cases. The not-a-zip case in the existing test does map to UNKNOWN_MIMETYPE. But an empty file, a zip cut in half, or an archive decrypted with the wrong key could reasonably fail while the central directory is read, or while the manifest is parsed, before any mimetype check. Pinning a Detail would lock in an incidental ordering. The contract that matters is the one the damaged-page case already states: a null fragment and a non-null error. I use the same pair of assertions, so that case and the new ones read alike.

To make the inputs concrete: open(new byte[0], null) today writes an empty file and returns after the loop without checking anything. With the new lines it still writes zero bytes, and the test requires that the factory reported an error. If the factory hung instead, the helper now fails with its own message rather than leaving the test to trip over null fields. For a valid unencrypted pre-paginated zip of some length n, open(zip, n / 2, null) writes only the first half. The end-of-central-directory record, which sits at the tail of a zip, is then missing, so the reader can neither list nor open any entry. An error must come back.

The wait loop, the timing of about 5 s, and the clearing of both fields before each open are unchanged, so one test can still open several books in a row. The success test is unaffected apart from now failing clearly on a timeout. All existing checks stay exactly as strong as before.

I place the key test beside the encrypted happy path, since they share a fixture and read as a pair. The empty and truncated file cases go at the end, after the not-supported cases. They are a different kind of failure, damage to the file rather than content the viewer does not support, so they get their own test method. That way a regression in one area points at it by name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +44,13 @@
 
     /** Runs the factory on a book file as ViewerFragment does, and waits for its result. */
     private void open(byte[] data, byte[] key) throws Exception {
-        // The third argument is the number of bytes written; here that is all of them.
-        File file = TestBooks.write(folder.newFile(), data, data.length);
+        open(data, data.length, key);
+    }
+
+    /** Like open(data, key), but writes only the first length bytes of data to the file. */
+    private void open(byte[] data, int length, byte[] key) throws Exception {
+        // The third argument is the number of bytes written.
+        File file = TestBooks.write(folder.newFile(), data, length);
         // Both results are cleared so the wait below can't end on an earlier open's result.
         fragment = null;
         error = null;
@@ -58,11 +64,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a factory that never calls back leaves both results null and the test
+        // fails later on a NullPointerException or a misleading assertion.
+        if (fragment == null && error == null) {
+            fail("PageViewerFactory gave neither a fragment nor an error within about 5 s");
+        }
     }
 
     private NotSupportedContentException.Detail detail() {
         assertNull(fragment);
-        // The cast fails the test if the error is of any other type.
+        // Any other type of error fails here, with the error itself in the message.
+        assertTrue("expected a NotSupportedContentException but got " + error,
+                error instanceof NotSupportedContentException);
         return ((NotSupportedContentException) error).getDetail();
     }
 
@@ -82,6 +95,23 @@
         assertEquals(Long.valueOf(0), toc.get(0).getPageIndex());
         assertEquals("Chapter 1", toc.get(1).getText());
         assertEquals(Long.valueOf(1), toc.get(1).getPageIndex());
+    }
+
+    @Test
+    public void refusesAnEncryptedBookWithoutTheRightKey() throws Exception {
+        byte[] zip = TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), true);
+
+        // No key at all.
+        open(zip, null);
+        assertNull(fragment);
+        assertNotNull(error);
+
+        // A key of the right length that differs from the right one in a single bit.
+        byte[] wrongKey = TestBooks.KEY.clone();
+        wrongKey[0] ^= 1;
+        open(zip, wrongKey);
+        assertNull(fragment);
+        assertNotNull(error);
     }
 
     @Test
@@ -107,4 +137,19 @@
         assertNull(fragment);
         assertNotNull(error);
     }
+
+    @Test
+    public void reportsEmptyAndTruncatedBookFiles() throws Exception {
+        // A zero-byte file, as an aborted copy leaves behind.
+        open(new byte[0], null);
+        assertNull(fragment);
+        assertNotNull(error);
+
+        // A readable book cut off halfway, as an interrupted download leaves behind; the zip's
+        // central directory at the end of the file is missing.
+        byte[] zip = TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), false);
+        open(zip, zip.length / 2, null);
+        assertNull(fragment);
+        assertNotNull(error);
+    }
 }
